Every button on this confirmation dialog closes it before its listener runs, and nothing can change that. A caller that wants to check something first, such as refusing an empty choice or showing a hint, has no way to keep the dialog on screen: by the time its listener runs, the dialog is already gone. Callers should be able to choose, both on the Builder and on a created dialog, that button clicks leave the dialog open so the listener can close it itself. Today's behaviour must stay the default, so existing callers see no difference.

Each of the three buttons gets its click handler in initView. All three handlers have the same shape: call dismiss(), then the plain View.OnClickListener if one is set, then the BinderOnClickListener if both it and mBinder are set. The comment above them already names the weakness: callbacks run with the dialog already dismissed and cannot keep it open. No field, setter or Builder option affects that first dismiss() call, so a validating listener can only reopen the dialog afterwards, which flickers and loses any state the user saw.

I want one boolean on the dialog, mDismissOnButtonClick. It defaults to true, and each handler checks it before calling dismiss(). A public setter, setDismissOnButtonClick, sits next to the other visibility and behaviour setters. The Builder gets a matching field and setter. create() applies that value on every call, just as it applies isCanceledOnTouchOutside, and with the same default of true. That mirrors the existing touch-outside option, so callers can chain the new option on the Builder the same way they already chain setCanceledOnTouchOutside.

I could instead have listeners return a value, or add a flag to BinderOnClickListener. Either would change an interface that callers elsewhere in the program probably implement, and it would break them. I could also make the flag per button. But the three handlers all follow the same dismiss-first rule, and a single switch is what the present design points to. The dialog already shares one mBinder across all buttons, and a per-button split can come later if it is needed. Keeping the listener order unchanged is important: plain listener first, binder listener second. Only the dismiss step becomes conditional.

Take a Builder with setPositiveButton("OK", l) and nothing else. Today, a click on OK runs dismiss(), then l.onClick(v), and the dialog is closed. With the new code and the default left alone, the same thing happens, because mDismissOnButtonClick is true. If the caller adds setDismissOnButtonClick(false), a click on OK skips dismiss() and runs l.onClick(v), and the dialog stays showing until l or other code calls dismiss() on the dialog that create() returned. A binder listener on the cancel button behaves the same way. With the flag false, its OnClick(v, mBinder) runs while the dialog is still visible.

One edge case matters. Binder's mDialog field is private and has no accessor. A binder listener therefore cannot reach the dialog through its argument to close it. Callers who turn off auto-dismiss need to keep the reference that create() returns, and that is worth saying in the setter's comment. The flag has no effect on cancelling with the back key or by touching outside. Those paths go through Dialog's own cancel handling and setCanceledOnTouchOutside, not through these handlers.

Some comments become false once dismissal is optional. The header says every click first dismisses the dialog. The field comment says the plain listeners are called after dismiss(). The comment in initView says callbacks cannot keep the dialog open. I need to reword each of these to describe the conditional behaviour. The setter itself needs a comment explaining that with false, the listener is responsible for closing the dialog.

Nothing else changes for existing callers. The Builder default is true, and create() always passes it through, so a dialog built without the new call dismisses exactly as before. Calling the dialog's setter after create() but before or after show() works, because the handlers read the field at click time rather than capturing it when they are wired up.

A test should pin down three things. With no new calls, a click on each button dismisses the dialog and still runs its listeners in plain-then-binder order. After setDismissOnButtonClick(false), on the Builder or on the dialog, a click leaves isShowing() true and still runs both listeners. Setting the flag back to true restores dismissal on the next click.

@@ -4,8 +4,9 @@
  * dialog. Callers collect title, message, labels and listeners on the nested Builder, and create()
  * copies only the parts that were set onto a new dialog, whose constructor has already inflated
  * and wired every view. The dialog keeps one Binder shared by all three buttons. Every click first
- * dismisses the dialog, then runs the plain listener, then the binder listener. The view is
- * attached only in onCreate, so the setters work before show().
+ * dismisses the dialog, unless the caller has turned that off, then runs the plain listener,
+ * then the binder listener. The view is attached only in onCreate, so the setters work before
+ * show().
  */
 package com.mirotra.android.mnews.ui.common;
 
@@ -51,7 +52,7 @@
     private Context mContext;
 
     /**
-     * Plain button listeners, each called after dismiss() by its button's click handler; null
+     * Plain button listeners, each called by its button's click handler after any dismiss; null
      * means that button has no plain callback.
      */
     private View.OnClickListener mPositiveBtnClickListener;
@@ -69,6 +70,11 @@
      * binder listeners receive whichever Binder was set last.
      */
     private Binder mBinder;
+    /**
+     * Whether a button click dismisses the dialog before its listeners run; true by default, and
+     * read at click time, so changing it after the handlers are wired still takes effect.
+     */
+    private boolean mDismissOnButtonClick = true;
 
     /**
      * Interface used to allow the creator of a dialog to run some code when the
@@ -138,6 +144,11 @@
          * turn it off.
          */
         private boolean isCanceledOnTouchOutside = true;
+        /**
+         * Defaults to true and is applied by every create() call, so the setter is only needed to
+         * keep the dialog open on button clicks.
+         */
+        private boolean isDismissOnButtonClick = true;
         private boolean checkBoxDefaultState = false;// check框默认是不勾选的
         /**
          * Dialog-type value, set by the two-argument constructor or by the setItems overloads that
@@ -460,6 +471,16 @@
          */
         public Builder setCanceledOnTouchOutside(boolean canceledOutside) {
             isCanceledOnTouchOutside = canceledOutside;
+            return this;
+        }
+
+        /**
+         * Set whether a button click dismisses the dialog before the button's listeners run
+         *
+         * @param dismiss
+         */
+        public Builder setDismissOnButtonClick(boolean dismiss) {
+            isDismissOnButtonClick = dismiss;
             return this;
         }
 
@@ -531,6 +552,8 @@
 
             // Applied on every create, using the default of true unless the caller turned it off.
             dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            // Applied on every create as well, with the same default of true.
+            dialog.setDismissOnButtonClick(isDismissOnButtonClick);
 
             return dialog;
         }
@@ -578,13 +601,15 @@
         mNeutralBtnDivider = mDialogView.findViewById(R.id.renren_dialog_neutral_btn_divider);
         mBtnDivider = mDialogView.findViewById(R.id.renren_dialog_btn_divider);
 
-        // Every button handler dismisses the dialog before calling back, so callbacks run with the
-        // dialog already dismissed and cannot keep it open.
+        // Every button handler dismisses the dialog before calling back unless
+        // mDismissOnButtonClick is false, in which case the dialog stays open for the callbacks.
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
                 if (mNegativeBtnClickListener != null) {
                     mNegativeBtnClickListener.onClick(v);
                 }
@@ -600,7 +625,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
                 if (mPositiveBtnClickListener != null) {
                     mPositiveBtnClickListener.onClick(v);
                 }
@@ -616,7 +643,9 @@
 
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (mDismissOnButtonClick) {
+                    dismiss();
+                }
                 if (mNeutralBtnClickListener != null) {
                     mNeutralBtnClickListener.onClick(v);
                 }
@@ -627,6 +656,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Controls whether a click on any of the three buttons dismisses the dialog before its
+     * listeners run. With false the dialog stays open and the listener must call dismiss() on
+     * this dialog itself, keeping the reference create() returned, since the Binder gives no
+     * access to it.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        mDismissOnButtonClick = dismiss;
     }
 
     /**
